Once this data source has been rendered, the graphics a caller added to it are no longer the ones it holds. Map graphics in the manager's coordinate system are handed to the renderer as they are and pulled out of whatever bag contains them. Plain graphics are replaced by their copies at the end of the pass. So get and remove stop working with the objects the caller added. Callers need a way, chosen at construction or later, to keep their own graphics untouched. Rendering should then produce copies only, and the same graphics should be served on every pass. Today's behaviour stays the default.

Today the data source serves its graphics through getNextFeature and renders them again through makeGraphic. makeGraphic records every graphic it produces in pendingGraphics. When getNextFeature runs past the end, that pending list becomes the graphics list served next time. For a plain graphic P the renderer always returns P.copy(). After one full pass the list holds that copy and no longer holds P. A caller that keeps a reference to P and later calls remove(P) probably gets false, assuming graphic equality is identity. get(0) returns an object the caller never added.

Map graphics have a sharper problem. When the source and target coordinate systems agree, makeGraphic reuses the original object. It puts that object in the pending list and removes it from its current graphic bag before returning it. A caller who added a map graphic that also sits in a manager, or who wants to keep it as a template, loses it from that bag the moment the layer renders. That is the purpose of the current design, which moves graphics into the layer. But nothing lets a caller opt out.

What I want is a single setting that makes rendering non-destructive. With it on, makeGraphic never returns an object from the served list. Same-system map graphics are copied with IlvGraphic.copy(). Transformed map graphics are already copies made through mg.copy(transformation), and plain graphics are already copied. Nothing is collected into pendingGraphics, and the end-of-pass swap does not happen. The graphics list then stays exactly what the caller built with add, remove and clear, and every pass serves those same objects.

Both halves are needed together. If I only copied instead of reusing, the copies would still replace the list at the end of the pass, so remove would still fail. If I only skipped the swap, the original map graphics would be handed to a layer on every pass and pulled out of their bags. Copies are also what make it safe to serve the same originals repeatedly, because each pass gets fresh objects whose bag is probably null. The existing bag-removal block then has nothing to do.

I considered keeping pendingGraphics filled and just ignoring it at the end of the pass. That builds a list nobody reads. In preserve mode makeGraphic therefore neither creates the pending list nor adds to it. The creation guard at the top becomes `pendingGraphics==null && !preserveSourceGraphics`, and both add calls are guarded by `!preserveSourceGraphics`. Because the creation guard and the add guards test the same flag, pendingGraphics is never null when an add runs.

getNextFeature's end-of-pass branch gains the same condition. The swap happens only when a pending list exists and sources are not preserved. The coordinate system refresh and the final progress update of 100 are untouched. Progress during the pass still counts over graphics.size(), which in preserve mode stays stable from pass to pass.

The option has to be reachable in two ways. IlvSplitDataSource and IlvMakeMeasureInteractor create this class with the no-argument constructor, and IlvPolylineMergerDataSource extends it. So the no-argument constructor keeps the current behaviour with the flag false. I add a constructor taking a boolean that delegates to it and then sets the flag. I also add a getter and a setter, because a data source created elsewhere can only be reconfigured after the fact. The subclass keeps compiling because nothing it overrides changes signature.

The setter also drops pendingGraphics. Switching preserve on mid-pass could otherwise leave a half-built pending list that never gets swapped in. It would sit there until start or restart anyway, and discarding it matches what restart already does. Switching preserve off mid-pass is the awkward case. makeGraphic would start a fresh pending list for the remaining features only, and the end of that pass would replace the graphics with the partial list. Rather than complicate the flag with a deferred apply, I document in the setter that the setting is meant to change between passes, followed by start or restart. Both of those rewind the cursor and clear the pending list.

Persistence must not change. write emits a count key followed by one element key per graphic, and the reading constructor reads exactly those keys. Saved maps depend on that layout. The flag is therefore runtime only and is not written. A data source read back from a stream starts in the default mode, because initState does not touch the flag and its field default is false. I note that next to the existing comment in write, so nobody assumes a round trip keeps it.

In makeGraphic the copy for preserve mode goes in an else branch of the coordinate system comparison. When the systems differ, the existing transformed copy is already a fresh object tagged with the target system, and a failed transformation still sets to_add to false and returns null. In preserve mode that failure case simply leaves the original where it was. The existing comment says the untransformed graphic is added even when the transformation failed. I extend it to say nothing is collected while sources are preserved.

The class header and the pendingGraphics field comment both describe the pending list as unconditional. I amend both. The header now says that in preserve mode makeGraphic hands out copies, the list is never replaced, and the setting is not persisted. The field comment now says the pending list stays null while sources are preserved.

Consider one map graphic A in the manager's system, rendered with a transformer whose source equals its target. Today pass one returns A itself and removes it from any bag holding it. The pending list becomes [A], and after the pass graphics is [A], now owned by the layer. With preserve on, pass one returns a copy A1 and leaves A in its bag, and graphics stays [A]. After start, pass two returns another copy A2.

Now take a plain graphic P. Today the pass returns P1, a copy, and graphics becomes [P1], so size() is still 1 but get(0) is P1. With preserve on, graphics stays [P], get(0) is P, and remove(P) returns true.

A test should pin down that the default constructor behaves exactly as before: the same object is returned for same-system map graphics and the list swaps at the end. With preserve on, it should check that get(i) returns the originally added objects after a full pass, that makeGraphic never returns an element of the list, that a second pass after start serves the originals again, and that write followed by reading back yields a data source with the flag off.

@@ -7,6 +7,9 @@
  * the next pass serves the graphics produced during the previous rendering. start and restart
  * rewind the cursor and discard the pending list. Persistence writes a count, then one graphic per
  * index-based key.
+ * When source graphics are preserved, makeGraphic always hands out copies and collects nothing,
+ * and the list is never replaced, so the graphics added to the data source stay in their bags and
+ * are served again on every pass. That setting is runtime only and is not persisted.
  */
 package ilog.views.maps.datasource;
 
@@ -51,7 +54,7 @@
     private ArrayList graphics;
     /**
      * Graphics produced by makeGraphic in the current pass; null until the first makeGraphic call
-     * after construction, start or restart.
+     * after construction, start or restart, and always null while source graphics are preserved.
      */
     private ArrayList pendingGraphics;
     /**
@@ -59,10 +62,25 @@
      */
     int cursor;
     private IlvThreadMonitoringData monitoringData;
+    /**
+     * When true, rendering never hands out or moves the graphics held here, and the served list is
+     * not replaced at the end of a pass. Not written by write.
+     */
+    private boolean preserveSourceGraphics;
 
 
     public IlvGraphicLayerDataSource() {
         initState();
+    }
+
+    /**
+     * Creates an empty data source, choosing whether rendering preserves the graphics added to it.
+     * @param preserveSourceGraphics true to render copies and keep serving the original graphics,
+     * false for the default behaviour where rendered graphics replace the served ones.
+     */
+    public IlvGraphicLayerDataSource(boolean preserveSourceGraphics) {
+        this();
+        this.preserveSourceGraphics = preserveSourceGraphics;
     }
 
     /**
@@ -88,7 +106,8 @@
     {
         super.write(dos);
         // size and get read the current graphics list, so pending graphics not yet swapped in are
-        // not written.
+        // not written. The preserve setting is not written either: a data source read back
+        // renders in the default mode.
         int nb = size();
         dos.write(countKey, nb);
         for (int i = 0; i < nb; i++) {
@@ -154,8 +173,9 @@
             f.setId(graphic);
             return f;
         } else {
-            // End of the pass: the rendered graphics become the list served next time.
-            if (pendingGraphics!=null)
+            // End of the pass: the rendered graphics become the list served next time, unless
+            // source graphics are preserved, in which case the same list is served again.
+            if (pendingGraphics!=null && !preserveSourceGraphics)
                 graphics = pendingGraphics;
             // The data source coordinate system is refreshed from the manager at the end of every
             // pass.
@@ -204,12 +224,14 @@
     /**
      * Returns null for ids that are not graphics. A map graphic whose own coordinate system
      * property, or else the transformer's source, differs from the target is copied through a new
-     * transformation and tagged with the target system; otherwise the graphic itself is reused.
+     * transformation and tagged with the target system; otherwise the graphic itself is reused,
+     * unless source graphics are preserved, in which case a plain copy is returned. Produced
+     * graphics are collected for the next pass only when source graphics are not preserved.
      */
     public IlvGraphic makeGraphic(final IlvMapFeature feature,
                                   final IlvCoordinateTransformation transformer)
     {
-        if (pendingGraphics==null){
+        if (pendingGraphics==null && !preserveSourceGraphics){
             pendingGraphics = new ArrayList();
         }
         Object id = feature.getId();
@@ -233,10 +255,16 @@
                     // transformation not feasible: the original is kept but not returned
                     to_add = false;
                 }
+            } else if (preserveSourceGraphics) {
+                // Same system: the original stays in its bag and in the served list, and a plain
+                // copy is handed out instead.
+                g = g.copy();
             }
             // Added even when the transformation failed, so the untransformed graphic still
-            // survives into the next pass.
-            pendingGraphics.add(g);
+            // survives into the next pass. Nothing is collected while source graphics are
+            // preserved, since the served list is never replaced.
+            if (!preserveSourceGraphics)
+                pendingGraphics.add(g);
             if(to_add){
                 // The returned graphic is first removed from any bag holding it; an
                 // IllegalArgumentException there is printed and the graphic is still returned.
@@ -253,7 +281,8 @@
         else if (id instanceof IlvGraphic) {
             // Plain graphics are always copied and never transformed.
             g = ((IlvGraphic)id).copy();
-            pendingGraphics.add(g);
+            if (!preserveSourceGraphics)
+                pendingGraphics.add(g);
             return g;
         }
         return null;
@@ -318,4 +347,26 @@
         this.monitoringData = monitoringData;
     }
 
+    /**
+     * Tells whether rendering preserves the graphics held by this data source.
+     * @return true if makeGraphic only hands out copies and the served list is never replaced.
+     */
+    public boolean isPreserveSourceGraphics() {
+        return preserveSourceGraphics;
+    }
+
+    /**
+     * Sets whether rendering preserves the graphics held by this data source. When true,
+     * makeGraphic only hands out copies, leaves the original graphics in their bags, and the
+     * graphics added here are served again on every pass. When false (the default), rendered
+     * graphics replace the served ones at the end of each pass. The setting is meant to change
+     * between passes, followed by start or restart, and is not persisted.
+     * @param preserve true to preserve the source graphics.
+     */
+    public void setPreserveSourceGraphics(boolean preserve) {
+        this.preserveSourceGraphics = preserve;
+        // A pending list from a partly rendered pass must not replace the graphics later.
+        pendingGraphics = null;
+    }
+
 }
